A primitive can be read as a BigInteger, but there is no matching way to read it as an exact decimal. Callers holding a price or measurement must go through text or a double, and the double can lose digits. Let users call `getAsBigDecimal()` on any primitive and get the exact value. Equality results and the existing getters must stay as they are.

The BigInteger getter finishes by length-checking the text form and passing it to `new BigInteger(source)`. That suits whole numbers, but a value such as the string "2.50" ends in a NumberFormatException there. The logic for getting a decimal does exist, only in the wrong place: `equals` builds `thisDecimal` and `otherDecimal` as locals, casting when the value is already a BigDecimal and otherwise calling `Preconditions2.parseBigDecimal` on the string form. No caller can reach it. It is also half idle, because the surrounding condition has already established that both sides are BigDecimal, so the parsing arms of those two conditionals never run.

I want to turn that conversion into a public getter, `getAsBigDecimal`, next to the BigInteger one, and have `equals` call it. The alternative would be to leave `equals` alone and write the getter separately, but then the cast-or-parse rule would be stated twice. I keep `Preconditions2.parseBigDecimal` for the text route instead of calling the BigDecimal constructor on a string directly, since the helper probably carries limits on hostile input, much as `checkNumberLength` does on the BigInteger side. That should be confirmed by reading it.

A stored BigDecimal comes back as the same object, scale included. A BigInteger goes through the BigDecimal constructor that takes one, so nothing is cut to 64 bits, and the remaining integral types go through `BigDecimal.valueOf` on their long value. These cases need no text at all. Everything else is rendered with `getAsString` and parsed. For a Double this matters: 0.1 is read from its text "0.1" and should give 0.1, whereas the constructor taking a double would give the long binary expansion beginning 0.1000000000000000055.

Two inputs show the difference. For a primitive holding the string "2.50", the BigInteger route throws today and no decimal getter exists; with the new method the text is parsed and should give 2.50 with scale 2. For two primitives holding BigDecimal 1.0 and 1.00, `equals` today casts both and `compareTo` returns 0, so they are equal; afterwards the getter returns those same two objects through its first branch and the result is again true. Mixed pairs, such as a BigDecimal against a Double, do not enter this branch and keep the double comparison that follows it.

Some values have no decimal form: a Boolean gives "true" or "false", and a Double NaN gives "NaN". I let these fail in the parser, which most likely means a NumberFormatException, in line with how the BigInteger getter treats text it cannot parse. Tests should pin down identity for a stored BigDecimal, a BigInteger beyond the long range, Long 7 giving 7 with scale 0, Double 0.1, the string "2.50", the failure for a Boolean, and the equality of 1.0 and 1.00.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * A BigDecimal is returned as is, and integral values convert exactly, with scale 0. Anything
+     * else is rendered as a string and parsed, so Double 0.1 gives 0.1 and not its full binary
+     * expansion, and the String "2.50" keeps its scale of 2.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        // A BigInteger may not fit in a long, so it must not take the longValue route below.
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(this.getAsNumber().longValue());
+        }
+        return Preconditions2.parseBigDecimal(this.getAsString());
+    }
+
+    /**
      * A String is wrapped in a LazyNumber without being parsed here; a Boolean throws
      * UnsupportedOperationException.
      */
@@ -118,10 +137,7 @@
             // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 although
             // BigDecimal.equals would reject the differing scale.
             if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                final BigDecimal thisDecimal = (this.value instanceof BigDecimal) ? ((BigDecimal) this.value) : Preconditions2.parseBigDecimal(this.getAsString());
-                final BigDecimal otherDecimal = (other.value instanceof BigDecimal) ? ((BigDecimal) other.value)
-                        : Preconditions2.parseBigDecimal(other.getAsString());
-                return thisDecimal.compareTo(otherDecimal) == 0;
+                return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             // Every other numeric pair compares as doubles, so Integer 1 equals Double 1.0, and
             // NaN counts as equal to NaN.
